When a cart sync request fails, the same batch is sent again as it was. While the cart is open there is no pause between attempts, so an unreachable server gets hammered. One quantity the server keeps refusing also blocks every other pending quantity and all removals.

Please space out repeated attempts: one second after the first failure, growing to at most thirty seconds. An entry the server refuses must no longer hold back the others. A new edit or reopening the cart should end the wait. Nothing pending may be dropped, and syncing without failures should behave as it does today.

Both response handlers in run end the same way: whatever the outcome, they call scheduleRun, and scheduleRun does nothing but debouncer.schedule(). The comment on the update side says so plainly: the next run may be the next batch, a retry of the same entries, or the close step. A failure therefore gets exactly the delay that a success gets, and nothing remembers that it happened.

That matters most while a flush is open. The header says flushMode drops the delay to zero so that pending work is sent at once, which is right for work that succeeds. With a server that cannot be reached, it means each failed response triggers the next request immediately, for as long as the outage lasts. With the flush closed, the pace is delayMs, 1000, again without end.

The second problem is in how run picks a batch. It puts every positive value into cartNums and every zero into cartIds, then sends cartNums whenever that list is not null. Removals only go out when no positive count remains. If the server refuses a batch because of one quantity, the next run builds the same batch, and no removal is ever reached.

Take pending values 11 → 2, 12 → 500, 13 → 1 and 14 → 0, and a server that refuses 500 for product 12. Today the first run sends 11, 12 and 13 together. On a refusal all three stay pending, the next run sends the same three, and so on. The removal of 14 never leaves the device, and the valid quantities for 11 and 13 are probably never stored either, assuming the server treats a batch as a whole.

I want two small pieces of memory: how many batches have failed in a row, and how often each pending entry has been refused. The first drives the delay and the second drives the choice of batch. They answer different questions, so I keep them apart. A long outage says nothing about an individual product, and a refused product says nothing about the connection.

For the delay, failures counts up on each failed batch and goes back to zero on a success. retryDelay starts from delayMs and doubles until it reaches maxRetryDelayMs. Successive failures give 1000, 2000, 4000, 8000, 16000 and then 30000, where it stays. In an open flush the same sequence today is zero every time. The first retry with the flush closed still comes after 1000, as it does now, and only later ones move further apart.

For the batch, run looks up the lowest refusal count among the pending entries and only considers entries with that count. At zero it behaves as now: all new quantities together, then all new removals. Above zero it takes a single entry and stops. In the example, the refused batch gives 11, 12 and 13 a count of one, so the next run sees 14 at zero and sends the removal. After that 11, 12 and 13 go out one by one, and only 12 is left to retry. If 12 is refused while 13 still has a count of one, 13 gets the next turn.

A simpler option is to alternate between the two kinds after a failure. It would free the removals, but 11 and 13 would still be tied to 12 on every attempt. Halving the batch would find the culprit in fewer requests for a long cart, yet it needs state about which half was tried. Counting per entry covers both kinds with one rule, and carts are probably short enough that the extra requests do not matter.

I do not want to count a missing response against the entries. A null response most likely means the request never got an answer, so splitting the batch would only turn one request into many once the connection returns. In that case failures goes up and the batch stays whole. If the request layer reports network errors as an unsuccessful response instead, the entries go out singly, which is slower but still correct.

The wait must not punish the user. If the delay has grown to 30000 and somebody changes a quantity, restarting a thirty-second wait would feel broken. scheduleRun is what edits call, so it is the natural place to end the wait: when failures is above zero it clears it and puts back the ordinary delay, zero in an open flush and delayMs otherwise. The handlers must then stop calling scheduleRun, or each failure would erase its own count, so they go through finishBatch, which schedules on the debouncer directly.

flushMode needs a matching adjustment. Today it returns as soon as a flush is already open, which is harmless when retries are continuous. With a wait in place, the cart fragment calling flushMode again would do nothing for up to thirty seconds. So in the open state it calls scheduleRun when failures is above zero and then returns. It does not publish the flush again or touch mode, so observers of the flush state get no extra event.

A few cases need care. If an edit arrives while a request is in flight, its run returns early because flushing is true, and finishBatch makes up for it. If that request then fails, the count starts from one, so the edit waits a second and not thirty. A successful batch clears the refusal counts of all the ids it carried, including one whose value changed meanwhile and stays pending, so that new value counts as new. An entry edited after a refusal keeps its count, which only means that it travels alone.

I am deliberately not giving up on an entry. Dropping a quantity the server refuses would lose the user's change silently, and telling the user about it belongs to the screen, not to this task. The consequence is that a permanently refused entry still keeps the flush from closing, as it does today, but at one request every thirty seconds once the wait has grown, and with everything else already saved. I also assume each request delivers one response; if the live data emitted twice, failures would count double, so that is worth checking.

Tests should put a fake repository in the public repository field and record the batches. One should pin the four-entry example: first 11, 12 and 13 together, then 14, then single entries until only 12 is pending. Another should feed null responses and check that the batch stays whole while the delays follow 1000, 2000, 4000 and end at 30000. A third should check that an edit during the wait restores the ordinary delay, that flushMode does so on an open flush, and that a run without failures sends the same batches as now.

@@ -2,7 +2,10 @@
  * Collects pending cart edits keyed by cart id, where a positive value is the new quantity and 0
  * means remove, and sends them to the server after a debounce. Each run sends one batch and waits
  * for its response, which clears the confirmed entries and schedules the next run; quantity
- * updates go out before removals. When nothing is pending, the run reloads the global cart tagged
+ * updates go out before removals. Entries the server has refused wait for the others and then go
+ * out one at a time, so that one of them cannot hold back the rest. A failed batch is retried
+ * after a delay that doubles up to a limit.
+ * When nothing is pending, the run reloads the global cart tagged
  * with the current mode, publishes the flush as closed and increments mode. flushMode drops the
  * delay to zero so pending work is sent at once.
  */
@@ -56,6 +59,15 @@
 
     //更新的延时时间
     private final int delayMs = 1000;
+    //失败重试的最大延时时间
+    private final int maxRetryDelayMs = 30000;
+    //连续失败的次数,成功或有新的操作时归零
+    private int failures = 0;
+    /**
+     * How often the server has refused a batch holding the cart id; ids without an entry have not
+     * been refused since their last success.
+     */
+    private SimpleArrayMap<Long, Integer> refusals = new SimpleArrayMap<>();
     public UserRepoImpl repository;
     //防抖动任务器
     DelayedTask debouncer;
@@ -86,8 +98,73 @@
         scheduleRun();
     }
 
+    /**
+     * Schedules a run for a queued edit or an opened cart. A retry wait in progress ends here, so
+     * the run gets the delay it would have had without failures.
+     */
     public void scheduleRun() {
+        if (failures > 0) {
+            failures = 0;
+            debouncer.setDelay(normalDelay());
+        }
         debouncer.schedule();
+    }
+
+    /**
+     * Records the outcome of the batch that held ids and schedules the next run: the next batch, a
+     * retry, or the close step.
+     */
+    private void finishBatch(@Nullable StringResponse response, List<Long> ids) {
+        if (response != null && response.isSuccess()) {
+            failures = 0;
+            for (Long id : ids) {
+                refusals.remove(id);
+            }
+            debouncer.setDelay(normalDelay());
+        } else {
+            failures++;
+            // A missing response says nothing about the entries, so the batch stays whole then.
+            if (response != null) {
+                for (Long id : ids) {
+                    refusals.put(id, refusalsOf(id) + 1);
+                }
+            }
+            debouncer.setDelay(retryDelay());
+        }
+        debouncer.schedule();
+    }
+
+    private boolean isFlushOpen() {
+        Pair<Integer, Boolean> value = flushModeLive.getValue();
+        return value != null && Boolean.TRUE.equals(value.second);
+    }
+
+    private int normalDelay() {
+        return isFlushOpen() ? 0 : delayMs;
+    }
+
+    /**
+     * delayMs after the first failure, doubled for each further one, at most maxRetryDelayMs.
+     */
+    private int retryDelay() {
+        int delay = delayMs;
+        for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private int refusalsOf(Long id) {
+        Integer count = refusals.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private int lowestRefusals() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingNums.size(); i++) {
+            lowest = Math.min(lowest, refusalsOf(pendingNums.keyAt(i)));
+        }
+        return lowest;
     }
 
     /**
@@ -122,8 +199,13 @@
      */
     public void flushMode(boolean force) {
         //已经处于flush状态
-        Pair<Integer, Boolean> value = flushModeLive.getValue();
-        if (value != null && Boolean.TRUE.equals(value.second)) return;
+        if (isFlushOpen()) {
+            // The open flush may be waiting to retry; opening the cart again retries at once.
+            if (failures > 0) {
+                scheduleRun();
+            }
+            return;
+        }
         //购物车没有待提交的修改, 且没有未完成的更新,取消当前操作
         if (pendingNums.size() == 0 && (pendingResult.getValue() == null || !Boolean.TRUE.equals(pendingResult.getValue().second))) {
             // A forced refresh with nothing pending decrements mode, and the close step increments
@@ -145,7 +227,7 @@
 
     @Override
     public void run() {
-        // Keeps a single request in flight; the skipped run is made up by scheduleRun in the
+        // Keeps a single request in flight; the skipped run is made up by finishBatch in the
         // response handler.
         if (Boolean.TRUE.equals(flushing.getValue())) return;
 
@@ -162,26 +244,26 @@
             mode++;
             return;
         }
-        // Splits pending entries into quantity updates and removals; only one list is sent per
-        // run, updates first, so removals wait until no positive count remains.
-        List<CartNum> cartNums = null;
-        List<Long> cartIds = null;
+        // Only the least refused entries are considered. New ones are split into quantity updates
+        // and removals, and one list is sent per run, updates first.
+        List<CartNum> cartNums = new ArrayList<>();
+        final List<Long> numIds = new ArrayList<>();
+        List<Long> cartIds = new ArrayList<>();
+        int lowest = lowestRefusals();
         for (int i = 0; i < pendingNums.size(); i++) {
+            Long id = pendingNums.keyAt(i);
+            if (refusalsOf(id) != lowest) continue;
             Integer num = pendingNums.valueAt(i);
             if (num > 0) {
-                if (cartNums == null) {
-                    cartNums = new ArrayList<>();
-                }
-                CartNum cartNum = new CartNum(pendingNums.keyAt(i), num);
-                cartNums.add(cartNum);
+                cartNums.add(new CartNum(id, num));
+                numIds.add(id);
             } else {
-                if (cartIds == null) {
-                    cartIds = new ArrayList<>();
-                }
-                cartIds.add(pendingNums.keyAt(i));
-            }
-        }
-        if (cartNums != null) {
+                cartIds.add(id);
+            }
+            //被拒绝过的条目单独提交，避免影响其他条目
+            if (lowest > 0) break;
+        }
+        if (!cartNums.isEmpty()) {
             setFlushing(true);
             final List<CartNum> nums = cartNums;
             repository
@@ -209,13 +291,13 @@
                                     }
                                 }
                             }
-                            // Runs again whether or not the request succeeded: the next batch, a
-                            // retry of the same entries, or the close step.
-                            scheduleRun();
+                            // Runs again whether or not the request succeeded; a failure only
+                            // makes the next run wait longer.
+                            finishBatch(response, numIds);
                         }
 
                     });
-        } else if (cartIds != null) {
+        } else if (!cartIds.isEmpty()) {
             setFlushing(true);
             final List<Long> ids = cartIds;
             repository.removeShopCartProducts(UserSessionHelper.getUser().getSeller_id(), cartIds)
@@ -239,7 +321,7 @@
                                     }
                                 }
                             }
-                            scheduleRun();
+                            finishBatch(response, ids);
                         }
 
                     });
